The credit-publicity list adapter keeps whatever list it is handed instead of holding its own. Whoever passed the list in can still change it behind the ListView's back. The ListView then sees a different count than it last laid out and can fail during layout. add() also writes new items straight into the caller's list. If change() was given a fixed-size or unmodifiable list, a later add() throws.

The adapter should hold its own copy of the items. Its content should change only through the constructor, change() and add(), and the caller's list should never be touched.

Right now the constructor and change() store the incoming reference directly in listItems, and only swap in a new ArrayList when they get null. add() calls addAll on whatever is held. So after construction, the adapter and the caller share a single list object. The header comment says as much ("replace the held list"), and the constructor's javadoc states outright that a given list is kept, not copied.

That sharing causes three separate problems. The first is that getCount reads listItems.size() live. If the caller adds to or clears its list without telling the adapter, the ListView's next layout pass sees a count different from the one it was notified about. The platform treats that as an error and throws. The second is that add() mutates the caller's data: the fragment's xinYongGongShiList silently grows whenever anyone appends through the adapter. The third is that change() accepts any List. If someone passes a fixed-size list, such as one from Arrays.asList, or an unmodifiable one, the next add() fails with UnsupportedOperationException.

Here is a concrete case. The caller builds an ArrayList holding A and B and passes it to the constructor. Then it adds C to its own list and does nothing else. Under the present lines getCount now answers 3 while the ListView last saw 2, and the next layout can throw. Under the new lines the adapter holds its own list of A and B, so getCount stays 2 until change() is called with the new contents. A second case is change(Collections.singletonList(A)) followed by add of a list holding B. Today that throws on addAll. Afterwards the adapter holds A and B and redraws.

The code suggests two ways to fix this. One is to copy the argument into a fresh ArrayList in both the constructor and change() and keep reassigning the field. The other is to make the field a single ArrayList the adapter creates itself, declare it final, and have the constructor and change() fill it with addAll after a clear. I prefer the second. The list object never changes identity, so there is no way for a reference from outside to end up in the field later. The final modifier states the ownership rule in the code rather than only in a comment. The null handling also gets simpler: a null argument just means nothing is added, instead of needing a separate empty list to be built.

Can clear-then-addAll in change() ever clear the very list it is about to copy from? Only if the argument were the adapter's own list. That list is private and is never handed out: getItem returns single elements, not the list. So the case cannot arise from outside, and the order is safe.

The constructor keeps its ArrayList parameter type, so the fragment's call with getActivity() and xinYongGongShiList still compiles unchanged. Passing null there still gives an empty adapter whose getCount returns 0, as before. change() keeps its List parameter. Passing null still leaves the adapter empty and triggers a redraw. add() keeps its body exactly. It now appends to the adapter's own list, which is the point, so only its documentation is new. getItem's listItems != null test becomes always true, but it is harmless and I leave it alone. getView reads listItems.get(position) just as before.

There is one behavioural difference that a caller could notice, and it is the one being asked for. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter directly will no longer see its edits. It has to go through change() or add(). The known caller, the fragment, refreshes by calling change(xinYongGongShiList) after it has a new list, and that path keeps working: every call copies the current contents again. It probably has no other path that relies on the shared reference, though any place that appends to xinYongGongShiList and expects the adapter to follow still has to be checked.

The comments need to match the new behaviour. The file header says the constructor and change() replace the held list. It will now say they fill the adapter's own list with a copy, and that later changes to a caller's list only show up through change() or add(). The constructor javadoc's "a given list is kept, not copied" becomes the opposite. change() gets a sentence saying the given list is copied. add() gets a javadoc saying it never writes to a list a caller passed in.

Copying costs one pass over the items per constructor call or change() call. This list is a handful of publicity columns, so that cost is irrelevant next to the image loads in getView.

A test should pin down four things. First, build the adapter from a two-item ArrayList, add to that original list, and check that getCount is still 2. Second, call add() with one item and check that the original list's size is unchanged while getCount becomes 3. Third, call change() with Collections.singletonList of an item, then add(), and check that no exception is thrown and both items are returned by getItem in order. Fourth, check that change(null) leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with XinYongGongShiInfo items, each row showing a rounded picture and a column
- * name. The constructor and change() replace the held list, and add() appends to it; change() and
- * add() then notify the list to redraw. getView reuses recycled rows through a
- * XinYongGongShiViewHolder kept in the view's tag.
+ * name. The adapter owns its list: the constructor and change() fill it with a copy of the items
+ * given, and add() appends to it; change() and add() then notify the list to redraw. Later changes
+ * to a list a caller passed in reach the ListView only through change() or add(). getView reuses
+ * recycled rows through a XinYongGongShiViewHolder kept in the view's tag.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -28,18 +29,20 @@
 
     Context context;
 
-    private List<XinYongGongShiInfo> listItems;
+    /**
+     * The adapter's own list; it is never handed out and never replaced, only cleared and refilled.
+     */
+    private final List<XinYongGongShiInfo> listItems = new ArrayList<>();
 
     /**
-     * Null becomes an empty list, so the size() calls here do not see null; a given list is kept,
-     * not copied.
+     * Copies the given items into the adapter's own list; null leaves it empty. The given list is
+     * not kept, so later changes to it do not reach the adapter, and add() never writes to it.
      */
     public XinYongGongShiAdapter(Context context, ArrayList<XinYongGongShiInfo> listItems) {
-        if (listItems == null) {
-            listItems = new ArrayList<>();
+        this.context = context;
+        if (listItems != null) {
+            this.listItems.addAll(listItems);
         }
-        this.context = context;
-        this.listItems = listItems;
     }
 
 
@@ -91,16 +94,20 @@
     }
 
     /**
-     * Replaces the whole list; passing null clears it.
+     * Replaces the whole list with a copy of the given items; passing null clears it. Later changes
+     * to the given list do not reach the adapter until it is passed here again.
      */
     public void change(List<XinYongGongShiInfo> listItems) {
-        if (listItems == null){
-            listItems = new ArrayList<>();
+        this.listItems.clear();
+        if (listItems != null) {
+            this.listItems.addAll(listItems);
         }
-        this.listItems = listItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the adapter's own list, never to a list a caller passed in.
+     */
     public void add(List<XinYongGongShiInfo> listItems) {
         this.listItems.addAll(listItems);
         notifyDataSetChanged();
